A listener for bundle load stages cannot learn that a script load or a whole load failed. The reports that close the business script, the common script and the load itself give callers no way to state an outcome, so every one of them arrives as a success. Load monitoring therefore counts a broken bundle as a good one.

Let callers say that any of these three steps failed, and have the listener receive that outcome on the stage it already gets. Calls that state no outcome must keep reporting success exactly as they do today.

The three closing reports, `reportEndLoadScript`, `reportEndCommonLoadScript` and `reportEnd`, each take a session and a `BundleConfig` and pass the stage, the session, the bundle id and the bundle name to the callback. None of them passes `result`. The comment on `reportEnd` says what follows from that: `result` stays at its default of true. The two script reports invoke the same callback and also omit the argument, so they get the same default.

The cause is therefore in the signatures, not in the callback. The callback already has a `result` parameter that can carry a failure, but a caller of these three functions has nowhere to put one. A caller that catches a script error has two choices today: call the closing report and claim success, or skip it and leave the listener with a StartLoadScript that never gets its EndLoadScript. Both mislead anyone who measures success rates from these stages.

I want an optional `result: Boolean = true` as the last parameter of each of the three functions, forwarded under the callback's own name. The default has to be true because that is what listeners receive now. The last position matters as well: `ReactInitializedAction` calls the two script reports with two positional arguments, and those calls have to compile and mean the same afterwards. `reportEnd` already has a third parameter, `hasLoadReactInstance`, so the new one goes after it.

A separate failure stage or a separate failure function would be the obvious alternative. A new stage would force every listener that branches on the stage to handle one more value, and a listener that pairs StartLoadScript with EndLoadScript would still miss its closing event. A separate function would repeat the same callback invocation just to change one argument. Using `result` on the existing stages keeps the pairing intact, and a listener that already reads `result` needs no change.

I also considered making the End report work out its own outcome by remembering which sessions had a failed script. That needs state per session and a rule for clearing it when a load never reaches its end. It would also take a decision that belongs to the caller, who may retry or fall back after a failed script and still finish the load properly. So the three outcomes stay independent, and the comment on `reportEnd` should say that a script failure reported earlier is not carried over. `hasLoadReactInstance` is no substitute either: its name suggests that it describes the state of the React instance, not whether the load worked.

Take a business bundle with id 12 and name "home" in session "s1". Today `reportEndLoadScript("s1", bizBundle)` sends EndLoadScript with bundle id "12", name "home" and `result` true, and no argument can change that last value. With the new parameter the same call sends the same values, while `reportEndLoadScript("s1", bizBundle, result = false)` sends the same stage, id, name and session with `result` false. `reportEnd("s1", bizBundle, true, result = false)` likewise sends End with `result` false, where the present three-argument form can only give true.

A failed outcome needs no special treatment elsewhere. The session still goes through `requireLoadSession`, and the safe call on `getCallback()` still makes the report do nothing when no callback is set. Two comments do need attention: the one on `reportEnd` becomes false as soon as the value can vary, and the overview at the top should mention the optional outcome. The code that handles script errors will have to pass false before a real failure shows up, and where that belongs still has to be checked.

A test should install a recording callback and call each of the three functions once without an outcome and once with false. It should pin down true and false respectively, along with an unchanged stage, session, id and name. One more case should report a failed script and then a plain `reportEnd` for the same session, and expect true on End, so that nobody later links the two by accident.

@@ -4,7 +4,8 @@
  * random UUID and reports Start. The caller then passes the id to the later report functions,
  * which map their own arguments onto the callback's named parameters and leave the rest at their
  * defaults. Nothing happens when no callback is set, and a missing session is logged but never
- * stops a report.
+ * stops a report. The reports that close a script load, and the one that closes the whole load,
+ * also take an optional result, which is true unless the caller says that the step failed.
  */
 package com.yy.mobile.reactnative.bundlemanager.parser
 
@@ -147,10 +148,20 @@
             )
         }
 
-        fun reportEndLoadScript(loadSession: String?, bizBundle: BundleConfig) {
+        /**
+         * Closes the script load of the business bundle. Pass false as result when the script
+         * failed to load, so that a listener still gets the EndLoadScript that belongs to its
+         * StartLoadScript.
+         */
+        fun reportEndLoadScript(
+            loadSession: String?,
+            bizBundle: BundleConfig,
+            result: Boolean = true,
+        ) {
             val session = requireLoadSession(loadSession)
             getCallback()?.invoke(
                 BundleLoadStage.EndLoadScript,
+                result = result,
                 loadSession = session,
                 bundleId = bizBundle.id.toString(),
                 bundleName = bizBundle.name,
@@ -160,11 +171,18 @@
         /**
          * Shares the EndLoadScript stage with reportEndLoadScript, so a listener can tell the
          * common bundle from the business bundle only by the id and name passed here.
-         */
-        fun reportEndCommonLoadScript(loadSession: String?, commonBundle: BundleConfig) {
+         *
+         * Pass false as result when the common script failed to load.
+         */
+        fun reportEndCommonLoadScript(
+            loadSession: String?,
+            commonBundle: BundleConfig,
+            result: Boolean = true,
+        ) {
             val session = requireLoadSession(loadSession)
             getCallback()?.invoke(
                 BundleLoadStage.EndLoadScript,
+                result = result,
                 loadSession = session,
                 bundleId = commonBundle.id.toString(),
                 bundleName = commonBundle.name,
@@ -186,13 +204,22 @@
         }
 
         /**
-         * Emits the final End stage with the business bundle's id and name, and result stays at
-         * its default of true.
-         */
-        fun reportEnd(loadSession: String, bizBundle: BundleConfig, hasLoadReactInstance: Boolean) {
+         * Emits the final End stage with the business bundle's id and name. The result is the
+         * outcome of the whole load and is true unless the caller passes false.
+         *
+         * A script failure reported earlier in the same session is not carried over, because the
+         * caller may have recovered from it. The caller decides whether the load failed.
+         */
+        fun reportEnd(
+            loadSession: String,
+            bizBundle: BundleConfig,
+            hasLoadReactInstance: Boolean,
+            result: Boolean = true,
+        ) {
             val session = requireLoadSession(loadSession)
             getCallback()?.invoke(
                 BundleLoadStage.End,
+                result = result,
                 loadSession = session,
                 bundleId = bizBundle.id.toString(),
                 bundleName = bizBundle.name,
